The child type list can mark the chosen row only by painting its background. The name text keeps its normal colour. With a strong highlight colour, such as a dark or saturated background, the name on the selected row becomes hard to read, and there is no way to make it stand out. I would like an optional text colour for the highlighted row. Rows that are not selected, including recycled ones, should show the layout's own text colour again. Owners that never ask for this should see no difference.

Right now getView inflates `item_typewithimg` when there is no convertView and stores the name TextView and the ImageView in a ViewHolder. For every row it loads the image and sets the name. It then paints the row background: `selectedColor` when `selectedPosition` is not -1 and equals the position, and a fully transparent colour otherwise. The name TextView's colour is never touched. It always has whatever the layout gives it, which works against the highlight once the background is darker than the layout expects.

What is wanted is a second, optional colour that applies only to the name of the highlighted row. The class already has a pattern for this: plain setters that store a value, with the effect showing on the next getView pass. The class header says exactly that. I will follow the same pattern, so the new option needs no refresh call of its own and behaves like `setSelectedColor`.

The harder part is the "optional" part and the recycling. A plain int field cannot mean "not set". Every int is a valid ARGB colour: -1 is opaque white and 0 is transparent. Reusing the -1 convention that `selectedPosition` uses would therefore take a real colour away from callers. Instead I will keep the selected text colour as a `ColorStateList` that stays null until the owner sets it. The setter takes an int, the same form as `setSelectedColor`, and wraps it with `ColorStateList.valueOf`. A matching clear method puts the field back to null, so an owner can switch the option off again. I will not overload `setSelectedColor` to cover the text as well. Callers rely on it meaning the background, and one colour rarely suits both.

Recycling is why the ViewHolder has to remember something. Once a row has been turned, say, white because it was selected, ListView may hand that same view back for another position. The background branch already handles the equivalent problem by painting unselected rows transparent, and the comment there says so. For text there is no single constant to fall back to, because the layout decides the colour. So when a view is first inflated, I will read `tv_name.getTextColors()` into a new ViewHolder field before anything has changed it. That captured list is the layout's own colour, including any pressed or disabled states it defines. Every non-highlighted row gets it back through `setTextColor(ColorStateList)`. Because the capture happens only in the inflate branch, a recycled view keeps the original value rather than whatever a previous pass set.

In getView I will compute the selection test once into a local boolean and use it for both the background and the text. The background logic stays exactly as it is: selected colour when selected, transparent otherwise. The text gets the selected colour only when the row is selected and a selected text colour has been set. In every other case it gets the captured default. The comment above that block currently speaks only of the background. I will extend it to say the text colour is restored too, so it stays true. The class header comment also needs to mention the optional text colour and refer to the colours in the plural.

Two examples. Say `selectedPosition` is 2 and the owner has called `setSelectedTextColor(0xffffffff)` alongside a dark `selectedColor`. Under the present lines, row 2 has the dark background and the layout's text colour, perhaps a dark grey, which is hard to read. Under the new lines, row 2 has the dark background and white text. Rows 0, 1 and 3 have transparent backgrounds and the layout's colour. Now say the user scrolls and the view that showed row 2 is reused for row 7. Under the new lines, row 7 is not selected, so it gets the transparent background and `defaultTextColors`, the layout's colour captured when that view was inflated, and the white does not leak.

For owners that never call the new setter, `selectedTextColor` stays null. Every row, including the selected one, gets `setTextColor` with the colour the layout already gave it, so what they see is unchanged. The only cost is a call per row that sets a colour to its current value, which is negligible next to the image load already done there. `setSelectedColor`, `setSelectedPosition`, `setChildData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The defaults of -1 and 0xff888888 stay as they are.

One edge case: an owner may pass 0, meaning a transparent name on the selected row. That is allowed and works, because "unset" is the null reference and not a colour value. Another edge case: calling the clear method while a row is highlighted brings that row's name back to the layout colour on the next getView pass, just as changing the background colour does today.

A test should pin down four things. First, with no text colour set, the selected row's TextView reports the same `getTextColors()` as a freshly inflated view. Second, after `setSelectedTextColor(c)`, the selected row's text colour is c while other rows keep the layout colour. Third, a view recycled from the selected position into an unselected one returns to the layout colour. Fourth, after the clear method, the selected row's name is back to the layout colour while its background is still `selectedColor`.

@@ -1,12 +1,13 @@
 /*
  * Lists an array of TypeWithImgModel entries, each as an image loaded through PageUtil plus a
- * name, and highlights one chosen row with a background colour. The owner sets the data, the
- * selected position and the colour through setters that only store values, so changes appear on
- * the next getView pass.
+ * name, and highlights one chosen row with a background colour and, optionally, a text colour for
+ * its name. The owner sets the data, the selected position and the colours through setters that
+ * only store values, so changes appear on the next getView pass.
  */
 package com.eltador.aplan.activity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 	 */
 	private int selectedPosition = -1;
 	private int selectedColor = 0xff888888;
+	/**
+	 * Text colour for the name of the highlighted row; null keeps the colour the layout gives it.
+	 */
+	private ColorStateList selectedTextColor;
 	private TypeWithImgModel[] mChild;
 	private LayoutInflater inflater;
 	private Activity context;
@@ -46,6 +51,20 @@
 		this.selectedColor = selectedColor;
 	}
 
+	/**
+	 * Shows the name of the highlighted row in this colour instead of the layout's text colour.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = ColorStateList.valueOf(selectedTextColor);
+	}
+
+	/**
+	 * Lets the name of the highlighted row keep the layout's text colour again.
+	 */
+	public void clearSelectedTextColor() {
+		this.selectedTextColor = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,6 +73,8 @@
 			convertView = inflater.inflate(R.layout.item_typewithimg, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			// Captured before any highlight touches the view, so it is the layout's own colour.
+			holder.defaultTextColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,12 +82,18 @@
 		TypeWithImgModel data = mChild[position];
 		PageUtil.loadImg(context, data.getImgUrl(), holder.iv_img);
 		holder.tv_name.setText(data.getName());
-		// Unselected rows get a fully transparent background, which clears the highlight left on a
-		// recycled row that was previously selected.
-		if (selectedPosition != -1 && selectedPosition == position) {
+		// Unselected rows get a fully transparent background and the layout's text colour, which
+		// clears the highlight left on a recycled row that was previously selected.
+		boolean selected = selectedPosition != -1 && selectedPosition == position;
+		if (selected) {
 			convertView.setBackgroundColor(selectedColor);
 		} else {
 			convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+		if (selected && selectedTextColor != null) {
+			holder.tv_name.setTextColor(selectedTextColor);
+		} else {
+			holder.tv_name.setTextColor(holder.defaultTextColors);
 		}
 		return convertView;
 	}
@@ -91,5 +118,6 @@
 	class ViewHolder {
 		ImageView iv_img;
 		TextView tv_name;
+		ColorStateList defaultTextColors;
 	}
 }
